The trigger header prints each usage with its plain `toString`. If a usage is a constant named like `AFTER_INSERT`, the header comes out as `trigger T on Account (AFTER_INSERT)`, which is not valid trigger syntax. Usages should always be printed in source form, for example `(after insert, before update)`, so that a printed trigger reads like real code.

In the trigger case, the printer writes the name, the target and the optional `bulk ` keyword. It then streams `x.usages` through `Object::toString` and joins the result with `MoreStrings.ON_COMMA_AND_SPACE_ENCLOSING_PARENTHESISES`. Name and target go through printers, but the usages rely on whatever their own `toString` gives. The usages are probably enum constants with an underscore between timing and operation. In that case the default `toString` gives `AFTER_INSERT`, and the header shows the constant name rather than the keywords a trigger is written with. Nothing else in this printer changes that output, so it reaches callers as it is.

I want one small conversion that every usage goes through: take its `toString`, lower-case it, and turn underscores into spaces. I am not writing a switch over the usage values. That would tie this printer to a type I do not otherwise use here, and it would silently miss any value added later. The string route is idempotent. A usage whose `toString` already gives `after insert` comes out unchanged, so this is safe whichever way the usage type renders itself. Apex keywords are case-insensitive, so lower-casing a mixed-case form does no harm. I use `Locale.ROOT` for the lower-casing. A default-locale `toLowerCase` would turn the `I` of `INSERT` into a dotless i under a Turkish locale. That needs a `java.util.Locale` import.

I put the conversion in a private static helper on the printer that takes `Object`. A method reference to it fits `map` for any element type, so the stream and the collector stay as they are and still produce one `String`. The comment above the usages currently says they are rendered with their own `toString`. That stops being true, so I rewrite it to say they are printed in source form regardless of their `toString`. Nothing else in the trigger layout moves. The `bulk ` placement, the `" {\n"` opener and the member list are untouched, and so are the other unit kinds.

Some examples. With usages `[AFTER_INSERT, BEFORE_UPDATE]` under an enum's default `toString`, the current lines give `trigger T on Account (AFTER_INSERT, BEFORE_UPDATE) {`. The new lines give `trigger T on Account (after insert, before update) {`. A bulk trigger with one usage goes from `... bulk (BEFORE_DELETE) {` to `... bulk (before delete) {`. An empty usage list still gives whatever the collector produces for no elements, because the helper is never called.

A test should print a trigger with two usages and assert the exact header text, comma-and-space separator included. It should also check that a bulk trigger keeps `bulk ` before the opening parenthesis. A second case should pin the idempotence, so a later change to the usage type's `toString` cannot break the output. If the test harness allows setting the default locale, it is also worth running the header assertion under a Turkish default locale.

@@ -10,6 +10,7 @@
 import apex.jorje.services.printers.PrinterFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dispatches on the kind of unit. Only triggers are laid out here; declaration units delegate to
@@ -40,9 +41,10 @@
                 // "bulk " goes after the target and before the usages, as in "trigger T on X bulk
                 // (...)".
                 builder.append(x.isBulk ? "bulk " : "");
-                // Usages are rendered with their own toString, not through a printer.
+                // Usages are rendered in source form, such as "after insert", whatever their own
+                // toString looks like.
                 builder.append(
-                        x.usages.stream().map(Object::toString).collect(MoreStrings.ON_COMMA_AND_SPACE_ENCLOSING_PARENTHESISES)
+                        x.usages.stream().map(CompilationUnitPrinter::printUsage).collect(MoreStrings.ON_COMMA_AND_SPACE_ENCLOSING_PARENTHESISES)
                 );
                 builder.append(" {\n");
 
@@ -85,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * Renders a trigger usage as it is written in a trigger header, e.g. "before insert". A
+     * constant-style name such as AFTER_INSERT becomes "after insert"; a value that already prints in
+     * source form is left as it is. The root locale keeps the lower-casing independent of the
+     * platform's default locale.
+     */
+    private static String printUsage(Object usage) {
+        return usage.toString().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
